ErrorReport.ExceptionInfo.from follows a throwable's cause and suppressed throwables with no memory of what it has already converted. Throwables can point back at each other: a cause loop built with initCause, or a suppressed exception whose cause is the one that suppressed it. For these, from never returns and fails with a StackOverflowError. That happens while reporting an error, so the report is lost. Converting such a throwable should finish. A throwable met a second time should appear only as its class name and message, with no frames, cause or suppressed entries.

The public ExceptionInfo.from reads the class name, message and stack trace of the throwable. It then calls itself on getCause through Optional.map, and on every element of getSuppressed through a stream. Nothing records which throwables it has already visited. The recursion only ends when it reaches a throwable with no cause and no suppressed entries. With a cycle, that point never comes.

initCause only rejects a throwable that names itself as its own cause or whose cause is already set, and addSuppressed only rejects self-suppression and null. Longer loops pass both checks. Take a = new RuntimeException("a"), b = new IllegalStateException("b", a), then a.initCause(b). Today from(a) converts a, recurses into b, recurses into a again, and so on until the stack overflows. The same happens with e = new Exception("e"), x = new Exception("x", e), e.addSuppressed(x): the walk goes from e to the suppressed x, then to x's cause e, and repeats. Throwable's own printStackTrace guards against exactly this with an identity set of throwables it has already printed. The converter needs the same guard.

I want to keep the public signature from(@NonNull Throwable), because tests and callers use it directly, including the null case that must still throw a NullPointerException carrying nullThrowableMessage. So the public method keeps its null check and then hands off to a private overload, from(Throwable, Set<Throwable>). That overload does the real walk and passes one shared set down to every recursive call. The set comes from Collections.newSetFromMap(new IdentityHashMap<>()), not a HashSet. Throwable does not override equals today, but subclasses may, and two different exceptions that compare equal must both still be converted in full. Identity is the right question here: have I seen this exact object already? The private overload takes no @NonNull because its arguments are never null. The cause is filtered through Optional.ofNullable, and getSuppressed never holds nulls. The recursive calls become lambdas that pass the set along. That also avoids any ambiguity a method reference would have between the two overloads, since only the one-argument method fits a Function.

I also considered what a repeated throwable should become. Returning null works for a cause but leaves a hole in the suppressed list. Filtering it out of the suppressed list would hide that it was there at all. I prefer a leaf: an ExceptionInfo with the throwable's class name and message, an empty frames list, a null cause and an empty suppressed list. It keeps the structure and still tells the reader which exception closed the loop. Its stack trace is not read, because the same frames already appear where that throwable was first converted.

With the change, from(a) in the first example gives a with its frames and cause b. b has its frames and a cause that is a leaf: class name java.lang.RuntimeException, message "a", frames [], cause null, suppressed []. In the second example, e has one suppressed entry x, and x's cause is a leaf for e. Both calls return, and toString on the result now ends too, because the tree is finite.

One effect goes beyond cycles, and I accept it deliberately. The set is shared across the whole walk, as the JDK's printing set is. So a throwable that is reachable twice without any loop is converted in full only the first time, and later becomes a leaf. An example is the same exception added as a suppressed entry in two branches. This matches how printStackTrace marks such repeats, and it keeps the output bounded when many branches share one throwable. Chains with no repeated throwable convert exactly as before: same class names, messages, frame order, causes, and the suppressed list built by Collectors.toList.

A leaf looks like a throwable that has an empty stack trace and no cause. A reader cannot tell the two apart from the data alone. That is acceptable, and it needs no change to the serialized keys, which any consumer of the report depends on. The class comment at the top says from recurses into its cause and each suppressed throwable. That is now incomplete, so it should mention that the walk stops at a throwable it has already converted. The new code needs imports for Collections, IdentityHashMap and Set.

A test should build both kinds of cycle above and assert that from returns. It should also check that the innermost repeat has the expected class name and message, an empty frames list, a null cause and an empty suppressed list. A third case should check that a plain chain with no repeats still converts every level with its frames. The existing null cases should keep throwing NullPointerException.

@@ -3,7 +3,10 @@
  * attributes, a stack of frames and nested exception details. Gson maps each field to a one- or
  * two-letter key through SerializedName. StackFrame.from copies one StackTraceElement, and
  * ExceptionInfo.from walks a Throwable: it converts its trace, then recurses into its cause and
- * each suppressed throwable. Lombok's Value makes each class immutable with getters and an
+ * each suppressed throwable, turning any throwable it has already converted in the same walk into
+ * a leaf with only its class name and message, so cause loops and suppressed entries pointing back
+ * up the chain end instead of recursing forever. Lombok's Value makes each class immutable with
+ * getters and an
  * all-arguments constructor. Every toString joins fixed label strings with field values, and each
  * label is rebuilt on each call by XOR-unpacking constant longs through the enclosing class's own
  * unpack helper.
@@ -13,9 +16,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -445,23 +451,43 @@
             if (throwable == null) {
                 throw new NullPointerException(nullThrowableMessage());
             }
+            // Throwables are tracked by identity, not equals, so two distinct exceptions that
+            // compare equal are still both converted in full.
+            return from(throwable, Collections.newSetFromMap(new IdentityHashMap<>()));
+        }
+
+        /**
+         * Convert one throwable, remembering every throwable already converted during this walk.
+         *
+         * @param throwable input throwable, never null
+         * @param visited throwables already converted, compared by identity
+         */
+        private static ExceptionInfo from(Throwable throwable, Set<Throwable> visited) {
             String className = throwable.getClass().getName();
             String message = throwable.getMessage();
+            // A throwable met again, through a cause loop or a suppressed entry that points back
+            // up the chain, becomes a leaf holding only its class name and message. Walking into
+            // it again would never end.
+            if (!visited.add(throwable)) {
+                return new ExceptionInfo(className, message, Collections.emptyList(), null,
+                        Collections.emptyList());
+            }
             // Each trace element goes through StackFrame.from in order, so the frames list keeps
             // the trace order with the top frame first. An empty trace gives an empty list.
             List<StackFrame> frames = Stream.of(throwable.getStackTrace())
                     .map(StackFrame::from)
                     .collect(Collectors.toList());
-            // The cause is converted by calling from recursively, so the whole cause chain becomes
-            // nested ExceptionInfo objects. A throwable without a cause stores null.
+            // The cause is converted by calling from recursively with the same visited set, so
+            // the whole cause chain becomes nested ExceptionInfo objects. A throwable without a
+            // cause stores null.
             ExceptionInfo cause = Optional.ofNullable(throwable.getCause())
-                    .map(ExceptionInfo::from)
+                    .map(next -> from(next, visited))
                     .orElse(null);
             // Suppressed throwables are converted the same recursive way, each with its own cause
             // and suppressed list. With none, the list is empty rather than null.
             return new ExceptionInfo(className, message, frames, cause,
                     Stream.of(throwable.getSuppressed())
-                            .map(ExceptionInfo::from)
+                            .map(next -> from(next, visited))
                             .collect(Collectors.toList()));
         }
 
